Every step of a UI test hands control between the test thread and the emulator's event thread several times. A single press means one round trip for the command and two more to let things settle, and each screen lookup adds two more. The waits should cover the same events in the same order, but the test thread should wake only once per step, so the UI tests run faster.

Today `run` posts one runnable through `callSerially` and blocks the test thread on a latch until it has run. `sync` calls `run` twice with empty runnables. `act` calls `run(r)`, then `sync` if the MIDlet is still the same. So every press, choose or dismiss costs three separate posts, three latch waits and three wake-ups of the test thread. `screen()` syncs before it reads, and it is called at the start of nearly every helper, so each `type`, `time`, `item`, `title` or `items` call adds two more round trips. `mark` and `newTemplate` chain many of these steps, and the tests chain those helpers. Most of the time goes into waking the test thread between passes that could simply follow one another on the event thread.

The second pass only exists to catch what the first pass queued. The event thread can queue that follow-up itself. When a pass finishes, it calls `callSerially` again on the same `Display`, which puts the next pass behind everything already queued, including what `r` just queued. Only the last pass releases the latch. The order of events is the same as now: r, then one pass behind its fallout, then one more. But the test thread blocks once. I considered making `sync` skip work when nothing has happened since the last step. That would mean guessing what the app's own threads and timers might have queued, and it would change what tests see, so I keep the passes and only stop waking in between.

`act` skips the settling passes when `r` ended the MIDlet. The chain has to do the same: it compares `MIDletBridge.getCurrentMIDlet()` with the MIDlet captured before posting, and releases the latch early if it changed. The follow-up is started from a `finally` after `r`, so a runnable that throws still gets its settling passes, as it does today, since today's `run` counts down in `finally` and `act` then syncs anyway. The `Display` is captured once up front, which is the same object `sync` would look up again while the MIDlet stays current. One thing does change: the 20-second limit now covers the whole round rather than each pass. It only ever fires on a stuck event thread, so that is fine.

Take `p.press("Ok")` on a soft key. Now: `screen()` means two posts and two wake-ups, then `act` means three more, five in all. After the change: `screen()` is one wait covering two chained passes, `act` is one wait covering three, two in all. A bare `sync()` goes from two waits to one. The passes the event thread runs, and their order, stay the same.

Callers need no changes. `sync`, `act` and `screen` keep their signatures, and `run` is private. A good check is the existing flow in which `pauseAndResume` and an alert dismissal are followed by `assertEquals("Select shift:", p.title())`. It only passes if the settling passes still run before the test reads the screen.

@@ -68,27 +68,36 @@
 
 	/** Waits until the emulator's event thread has handled everything queued so far. */
 	void sync() throws Exception {
-		run(() -> { });
-		run(() -> { });
-	}
-
-	private void run(Runnable r) throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		display().callSerially(() -> {
+		run(() -> { }, 1);
+	}
+
+	/**
+	 * Runs r on the event thread, then that many more passes, each queued by the one before behind what is
+	 * queued by then. The test thread wakes once, after the last pass or as soon as the MIDlet has changed.
+	 */
+	private void run(Runnable r, int passes) throws Exception {
+		final Display d = display();
+		final Object midlet = MIDletBridge.getCurrentMIDlet();
+		final CountDownLatch done = new CountDownLatch(1);
+		d.callSerially(() -> {
 			try {
 				r.run();
 			} finally {
-				done.countDown();
+				then(d, midlet, passes, done);
 			}
 		});
 		if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck");
 	}
 
+	/** On the event thread: queues the next pass, or lets the test thread go on. */
+	private static void then(final Display d, final Object midlet, final int passes, final CountDownLatch done) {
+		if (passes == 0 || midlet != MIDletBridge.getCurrentMIDlet()) done.countDown();
+		else d.callSerially(() -> then(d, midlet, passes - 1, done));
+	}
+
 	/** Runs r on the event thread, as a key press does; then, unless r ended the MIDlet, waits for what it queued. */
 	private void act(Runnable r) throws Exception {
-		Object midlet = MIDletBridge.getCurrentMIDlet();
-		run(r);
-		if (midlet == MIDletBridge.getCurrentMIDlet()) sync();
+		run(r, 2);
 	}
 
 	/** Pauses the MIDlet and resumes it, as the phone does around a call. */
